Action sheet and modal colors (itemColor, cancelColor, confirmColor) are taken only as bare hex digits such as "336699". Callers coming from web-style APIs often pass "#336699" or the short form "#369". Today a leading "#" makes the show call throw instead of showing the sheet or modal. A three-digit value parses without error but produces a fully transparent color, so the button text simply disappears. These common CSS-style forms should work and give the same opaque color as their six-digit equivalent. Values that already work today must keep producing exactly the same colors.

Each of the three color parameters goes through the same inline expression: the string is prefixed with "FF", parsed as a base-16 BigInteger, and cut to an int with intValue. For six digits this gives an opaque ARGB color, so "336699" becomes 0xFF336699. For eight digits it also works by accident. "80336699" becomes "FF80336699", and intValue keeps the low 32 bits, 0x80336699, so an explicit alpha already survives. Any other shape goes wrong.

Two such shapes matter in practice. With a leading "#", as in "#336699", the parsed text is "FF#336699", which is not a hex number, and BigInteger throws NumberFormatException. That exception is unchecked and is not the declared JSONException. It escapes showActionSheet or showModal, nothing is added to the host, and the caller never gets a result string. With the three-digit shorthand "369", the parsed text is "FF369", which is 0x000FF369. The alpha byte is zero, so the text is drawn fully transparent, and nothing reports a problem.

The fix belongs in one place because the same expression appears three times, in the action sheet item loop and twice in showModal. I am adding a small private static helper that accepts the raw parameter and returns an Integer. It returns null when no color is given. It strips one leading "#" and expands a three-digit value by doubling each digit, so "369" becomes "336699". It then applies exactly the existing "FF" + hex parse. Keeping that final step identical is what guarantees that six- and eight-digit values give the same ints as now.

I considered switching to the platform's Color.parseColor. That would change behaviour for bare digits, which it rejects without "#". It would also treat eight digits differently in edge cases, and callers already pass bare digits that work today, so I keep the BigInteger path.

Returning null rather than a sentinel lets each call site replace its TextUtils.isEmpty check with a null check, with the same meaning. An empty or missing parameter still leaves the button's default color. A lone "#" now counts as no color as well, instead of throwing NumberFormatException on "FF#". Anything that is still not hex, such as "#zz0000" or "red", keeps throwing NumberFormatException as before, because silently ignoring it is a separate decision I do not want to slip in here. A four-digit value like "8369" is not given any special meaning. It still parses as "FF8369", as today.

In the action sheet I parse the color once, just before the item loop, instead of once per button. This stays after the itemList length checks, so an empty or oversized list still reports its error string first. An invalid color still throws before any button is added or the sheet reaches the host, which is the same outcome as the first loop iteration throwing today. The existing comment about "FF" plus the hex string moves into the helper's documentation, where it now covers the "#" and shorthand forms. In showModal the cancel color is still parsed only when the cancel button is shown, so a bad cancelColor with showCancel false stays harmless.

Worked examples for the modal confirm button. With confirmColor "#336699", the present lines throw NumberFormatException and no modal appears; the new lines set 0xFF336699. With confirmColor "369", the present lines set 0x000FF369, invisible text; the new lines set 0xFF336699. With "336699" or "80336699", both versions set 0xFF336699 and 0x80336699 respectively.

Tests should cover the helper with the following inputs and results:
- null, "" and "#" give null.
- "336699", "#336699", "369" and "#369" all give 0xFF336699.
- "80336699" gives 0x80336699.
- "#zz0000" still throws NumberFormatException.

A check through showActionSheet should confirm that an empty itemList with a bad color still reports the "at least 1 item" message rather than throwing.

@@ -234,16 +234,15 @@
 
         final WeakHashMap<Button, Integer> map = new WeakHashMap<Button, Integer>();
         LinearLayout itemLayout = actionSheet.findViewById(com.alibaba.weex.R.id.item_layout);
+        // Parsed once for all items, after the length checks; see parseColor for accepted forms.
+        final Integer itemTextColor = parseColor(itemColor);
         // Walks from the last item to the first and inserts each button at index 0, so the buttons
         // end in list order. For [A, B, C], C is added, then B goes before it, then A.
         for (int i = length - 1; i >= 0; i--) {
             String itemName = itemList.getString(i);
             Button itemButton = new Button(context);
-            if (!TextUtils.isEmpty(itemColor)) {
-                // The color is a hex RGB string given a fully opaque alpha. For example "336699"
-                // becomes FF336699, parsed in base 16, and intValue keeps the low 32 bits as the
-                // ARGB color.
-                itemButton.setTextColor(new BigInteger("FF" + itemColor, 16).intValue());
+            if (itemTextColor != null) {
+                itemButton.setTextColor(itemTextColor);
             }
             itemButton.setText(itemName);
             itemButton.setBackground(
@@ -305,9 +304,9 @@
         Button cancelButton = modal.findViewById(com.alibaba.weex.R.id.cancel_button);
         cancelButton.setText(cancelText);
         if (ifShowCancel) {
-            if (!TextUtils.isEmpty(cancelColor)) {
-                cancelButton.setTextColor(new
-                        BigInteger("FF" + cancelColor, 16).intValue());
+            Integer cancelTextColor = parseColor(cancelColor);
+            if (cancelTextColor != null) {
+                cancelButton.setTextColor(cancelTextColor);
             }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,8 +327,9 @@
         String confirmColor = data.getString("confirmColor");
         Button confirmButton = modal.findViewById(com.alibaba.weex.R.id.confirm_button);
         confirmButton.setText(confirmText);
-        if (!TextUtils.isEmpty(confirmColor)) {
-            confirmButton.setTextColor(new BigInteger("FF" + confirmColor, 16).intValue());
+        Integer confirmTextColor = parseColor(confirmColor);
+        if (confirmTextColor != null) {
+            confirmButton.setTextColor(confirmTextColor);
         }
         if (!ifShowCancel) {
             confirmButton.setBackgroundDrawable(context.getResources()
@@ -344,6 +344,33 @@
             }
         });
         host.addView(modal);
+    }
+
+    /**
+     * Turns a color parameter into an ARGB int, or returns null when no color is given (null, empty
+     * or a lone "#"). One leading "#" is accepted, and a 3-digit shorthand is expanded by doubling
+     * each digit, so "#369" becomes "336699". The hex is then prefixed with "FF" and parsed in base
+     * 16, and intValue keeps the low 32 bits: 6 digits give a fully opaque color, for example
+     * "336699" becomes FF336699, while 8 digits such as "80336699" keep their own alpha. Any other
+     * non-hex text still throws NumberFormatException.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return new BigInteger("FF" + hex, 16).intValue();
     }
 
     /**
